Reshuffling the board can put random colours on the wrong cells. When a cell is both marked for redealing and allowed a random colour, the shuffle recolours the gem that is about to leave that cell. That gem then lands on some other marked cell, which may not be allowed a random colour. Because each attempt does this again, the pool's colours drift over the attempts. A shuffled board should keep the pool's colours on non-randomized cells, and random colours should end up only on cells that are allowed them.

Inside each attempt, shuffleUntilValid walks the board once in row-then-column order and does two things per cell. If randomized[row][column] is set, it calls setColorType on the gem currently sitting in that cell. If marked[row][column] is set, it replaces that cell's gem with shufflePool.get(index). The recolour comes first and the deal second, inside the same cell visit.

For a cell that is only randomized this order makes no difference, because its gem stays where it is. For a cell that is only marked the recolour never runs. The trouble is a cell that is both. Nothing in the file keeps the two masks apart. isCandidate even treats them as overlapping sets, since it says "marked or randomized". On such a cell the recolour hits the outgoing gem and the deal then replaces it. The cell ends the attempt holding a pool gem that still has its old colour, and the random colour leaves with the gem it was painted on.

The pool most likely holds the gems taken off the marked cells, so the outgoing gem is itself in shufflePool. Its new colour therefore goes wherever the next shuffle puts it, which can be a marked cell that is not randomized. The damage also adds up across attempts. Each rejected attempt paints a few more pool gems, and nothing undoes that before Collections.shuffle runs again. After many attempts, the colours on the non-randomized marked cells no longer match the colours the pool came in with.

Here is a small case. Take cell A at (0,0), marked and randomized, holding gem P of colour 1. Take cell B at (0,1), marked only, holding gem Q of colour 2. The pool is [P, Q]. Suppose the shuffle yields [Q, P] and MathUtils.random draws 4. Under the present lines, P is painted 4 while it is still on A. Then A receives Q and B receives P. A, the cell that was meant to get a random colour, shows 2. B, which was meant to keep a pool colour, shows 4. Under the intended behaviour A should show 4 and B should show either 1 or 2.

The fix has two parts. First, every marked cell is dealt before any randomized cell is recoloured. Then the recolour lands on the gem that stays, which is what "allowed to be randomized" means for that cell. The order of the loops alone is not enough, though. A marked and randomized cell still paints a pool gem, and the next attempt deals that gem somewhere else. So the second part restores the colours the pool gems had on entry at the start of each attempt, before the pool is shuffled. I record them once, before the first attempt. Only the accepted attempt's recolours survive, and only on the randomized cells where they were drawn.

Collections.shuffle reorders shufflePool in place, so I cannot match colours to list positions. I take the gems into an array in entry order, with a parallel int array of their colorType values, before the loop starts. Restoring walks both arrays and calls setColorType only where the colour differs. That way, gems the attempt did not touch do not get a redundant call. The first restore is a no-op. I considered remembering only the gems that were actually painted. That needs bookkeeping per cell and gives the same result as restoring the whole pool, which is at most a board's worth of gems.

I split the attempt body into two private passes, dealShufflePool and recolourRandomized, rather than keeping one loop with the branches swapped. A single loop could not put "deal everything, then recolour" in place of the present per-cell order. A cell later in the scan may be dealt a gem that an earlier randomized cell has just painted, if that gem was sitting there from the previous attempt. Two full passes make the ordering plain and give each pass its own comment. The existing note about the inclusive bound of MathUtils.random, and the note that a short pool throws, move with their code.

The random number sequence does not change. Before, an attempt made one Collections.shuffle call and then one MathUtils.random call per randomized cell, in scan order, with no random calls in the deal. Now it makes the same shuffle call followed by the same recolour calls in the same scan order. With a fixed seed, the same colours are drawn in the same order. They just land on different gems when a cell is both marked and randomized. Boards with no such overlapping cell produce exactly the same result as today.

Some things stay as they are. The early return when stableOnly is set and hasMatch(false) passes still clears the pool and touches no colours. The loop still stops at 1000 attempts, judges each attempt with hasMatch(GameBoard.getInstance().cascadeMode), and clears shufflePool before returning. If all attempts fail, the board still keeps the last attempt's arrangement and colours, as before. I do not restore on that path. The board keeps whatever the last attempt dealt, and callers that handle a false result presumably rebuild from there.

There are edge cases to keep in mind. A pool with more gems than marked cells still deals only the first gems in shuffled order. The extra gems have their colours restored each attempt, which is harmless. A pool shorter than the marked cells still throws from shufflePool.get in the deal pass, and it now does so before any recolour of that attempt has run. An empty pool makes both snapshot arrays empty, and the restore does nothing.

hasMatch reads colorType from the live board, so moving the recolour after the deal means every attempt is judged on the colours it will actually leave behind. That was already true for randomized-only cells. It is now also true for cells that are both marked and randomized, where before the check saw the pool gem's old colour on the randomized cell.

The class header, the randomized field and the shufflePool javadoc all describe the shuffle, and each should say that recolouring follows dealing and that pool colours are put back per attempt. I add an English paragraph to the Korean summary on shuffleUntilValid rather than rewriting it.

A test should build a small board with one cell that is both marked and randomized, plus a few cells that are only marked, and seed MathUtils.random. It should force several rejected attempts and then check three things: every marked cell that is not randomized shows a colour from the pool's entry multiset, that multiset is preserved across those cells plus the undealt pool gems, and the randomized cell shows the drawn colour. A second case should confirm that a board with no overlap between the masks comes out identical to today's behaviour under the same seed.

@@ -2,7 +2,8 @@
  * Judges whether a 9x11 board needs reshuffling, and reshuffles it. hasMatch fills the shared
  * matchable mask from the live board and rejects any ready-made line of three. It then asks the
  * MatchFinder2 passed to the constructor for a playable swap. shuffleUntilValid redeals marked
- * cells from shufflePool, recolours randomized cells and repeats that test. hasLineOfThree runs
+ * cells from shufflePool, then recolours randomized cells, and repeats that test; the colours the
+ * pool gems came in with are put back before every attempt. hasLineOfThree runs
  * the same line scan over the scratch grid instead of the board.
  */
 package app.match3;
@@ -29,7 +30,8 @@
    // === 9x11 scratch arrays ===
    public final boolean[][] marked      = new boolean[9][11];
    /**
-    * Coordinates that are allowed to be randomized during shuffle.
+    * Coordinates that are allowed to be randomized during shuffle. A cell may be marked as well;
+    * it is recoloured only after its new gem has been dealt, so the colour stays on that cell.
     */
    public final boolean[][] randomized  = new boolean[9][11];
    /**
@@ -40,7 +42,8 @@
    /**
     * Holds the gems dealt back onto marked cells in scan order. It needs at least one gem per
     * marked cell, and shuffleUntilValid clears it on every return, so it must be refilled before
-    * each call.
+    * each call. The colours its gems carry on entry are restored before each attempt, so a
+    * colour drawn for a randomized cell never travels with a gem to another cell.
     */
    public final ArrayList<Gem> shufflePool = new ArrayList<>(99);
    /**
@@ -145,6 +148,9 @@
 
    /**
     * 표시된 셀을 다시 섞어 유효한 판이 나올 때까지 최대 1000번 반복한다.
+    * Each attempt first puts back the colours the pool gems had on entry, deals every marked
+    * cell, and only then recolours the randomized cells, so a recolour always lands on the gem
+    * that stays on that cell.
     */
    public boolean shuffleUntilValid(boolean stableOnly) {
       boolean hadMatch;
@@ -155,27 +161,24 @@
          return true;
       }
 
+      // Every attempt reorders the pool, so its gems and their colours are kept in entry order
+      // to undo the recolours of an attempt that was rejected.
+      Gem[] poolGems = shufflePool.toArray(new Gem[shufflePool.size()]);
+      int[] poolColours = new int[poolGems.length];
+
+      for (int i = 0; i < poolGems.length; ++i) {
+         poolColours[i] = poolGems[i].colorType;
+      }
+
       attempt = 0;
 
       do {
+         restorePoolColours(poolGems, poolColours);
          Collections.shuffle(shufflePool, MathUtils.random);
-         int index = 0;
-
-         for (int row = 0; row < LevelManager.instance.boardCols; ++row) {
-            for (int column = 0; column < LevelManager.instance.boardRows; ++column) {
-               if (randomized[row][column]) {
-                  // The bound is inclusive, so for levelIndex 5 the colour is one of 0..4.
-                  GameBoard.getInstance().getCell(row, column).gem.setColorType(MathUtils.random(LevelManager.instance.levelIndex - 1));
-               }
-
-               if (marked[row][column]) {
-                  // index counts the marked cells seen so far, with the first index as the outer
-                  // loop, so a pool that is too short throws here.
-                  GameBoard.getInstance().getCell(row, column).setGem(shufflePool.get(index));
-                  ++index;
-               }
-            }
-         }
+         // Deal first and recolour second: recolouring a marked cell before its deal would paint
+         // the gem that leaves it, and that gem would carry the colour to another marked cell.
+         dealShufflePool();
+         recolourRandomized();
 
          // cascadeMode decides whether a run must touch a shuffled cell to reject the attempt.
          hadMatch = hasMatch(GameBoard.getInstance().cascadeMode);
@@ -184,6 +187,52 @@
 
       shufflePool.clear();
       return hadMatch;
+   }
+
+   /**
+    * Puts the next pool gem on every marked cell, in the same row-then-column order the board
+    * scans use.
+    */
+   private void dealShufflePool() {
+      int index = 0;
+
+      for (int row = 0; row < LevelManager.instance.boardCols; ++row) {
+         for (int column = 0; column < LevelManager.instance.boardRows; ++column) {
+            if (marked[row][column]) {
+               // index counts the marked cells seen so far, with the first index as the outer
+               // loop, so a pool that is too short throws here.
+               GameBoard.getInstance().getCell(row, column).setGem(shufflePool.get(index));
+               ++index;
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives a fresh colour to the gem on every randomized cell. It runs after dealShufflePool, so
+    * a cell that is both marked and randomized recolours the gem it has just been dealt.
+    */
+   private void recolourRandomized() {
+      for (int row = 0; row < LevelManager.instance.boardCols; ++row) {
+         for (int column = 0; column < LevelManager.instance.boardRows; ++column) {
+            if (randomized[row][column]) {
+               // The bound is inclusive, so for levelIndex 5 the colour is one of 0..4.
+               GameBoard.getInstance().getCell(row, column).gem.setColorType(MathUtils.random(LevelManager.instance.levelIndex - 1));
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives each pool gem back the colour it had when shuffleUntilValid started, touching only the
+    * gems an earlier attempt recoloured.
+    */
+   private static void restorePoolColours(Gem[] gems, int[] colours) {
+      for (int i = 0; i < gems.length; ++i) {
+         if (gems[i].colorType != colours[i]) {
+            gems[i].setColorType(colours[i]);
+         }
+      }
    }
 
    /**
